If the calendar's view is rebuilt while a page is still loading, the late response is added to the new list. Dividend rows can then appear twice or out of order. A rebuilt calendar should show only the rows it requested itself, starting from the first page.

initViews gives the fragment a fresh items list each time it sets up the view, but the listener in loadPage has no link to the list its request was started for. When a response arrives, it calls items.addAll(newItems) on whatever the field holds at that moment and then sends message 0. If the view is rebuilt while a request is pending, which probably happens when the fragment is paged away and back, the old response is treated as if it belonged to the new list.

Suppose page 2 is pending and the view is rebuilt, so items is empty. Today the page 2 rows land in that empty list. If page 1 has been requested again and answers next, its rows go in after them, and page 2 is then probably fetched a second time when the user scrolls. With the new lines, the page 2 response finds that targetItems is no longer items and returns, so page 1 fills an empty list. In a view that has not been rebuilt, the two references are the same object and the rows are added as before.

I use the list itself as the marker because initViews already replaces it for every view, so no separate counter has to be kept in step. The comparison has to be by reference: a first-page request starts with an empty list, and equals would call that equal to the new empty one. Resetting canLoad does not help, since it only stops new requests from starting and says nothing about one already sent. The check comes before parsing, so a stale response should not touch the page numbers either.

A dropped response also skips message 0. That is right, because the message would reach the new view while its own request may still be running, and that request sends its own when it answers. A test should start a load, rebuild the view, deliver the old response and expect items to stay empty, then deliver the new one and expect its rows exactly once. It should also cover a rebuild during the very first page, where both lists are empty.

@@ -190,7 +190,9 @@
 
     /**
      * Returns at once while a request is pending. The URL is the base string followed by the page
-     * number, "&lang=" and the language code, so page 2 adds "2&lang=" and then the code.
+     * number, "&lang=" and the language code, so page 2 adds "2&lang=" and then the code. The
+     * response only counts for the list that was in use when the request started; if the view has
+     * been rebuilt since, it is dropped.
      */
     private void loadPage(final int page) {
 
@@ -198,6 +200,7 @@
             return;
         }
         canLoad = false;
+        final ArrayList<HashMap<String, Object>> targetItems = items;
 
         new Thread() {
             public void run() {
@@ -207,6 +210,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Compared by reference, since two different lists may both be empty. No
+                        // message is sent here: the rebuilt view waits for its own request.
+                        if (targetItems != items) {
+                            return;
+                        }
+
                         ArrayList<Object> list = new ResponseParser().parsePagedResponse(response);
 
                         // The parsed result is read as current page, total pages and rows. A
@@ -221,7 +230,7 @@
                             }
 
                             ArrayList<HashMap<String, Object>> newItems = (ArrayList<HashMap<String, Object>>) list.get(2);
-                            items.addAll(newItems);
+                            targetItems.addAll(newItems);
                         }
                         mHandler.sendEmptyMessage(0);
                     }
@@ -238,6 +247,8 @@
     private void initViews() {
         listView = (MyListViewItemNoMove) rootView.findViewById(ViewIds.listView);
         listView.setOnItemClickListener(itemClickListener);
+        // Always a new list, never a cleared one: loadPage relies on this to tell responses meant
+        // for an earlier view from its own.
         items = new ArrayList<>();
         adapter = new DividendAdapter();
         setupLoadMore();
